The server-driven App Index refresh builds its entries in three places that are meant to agree and have already started to drift. Added and modified entries each have their own copy of the completeness check and the builder, and only the added copy logs its CTA. The rule that appends the xref marker to a CTA is written out separately for added, modified and deleted entries. Deletions only work if their URLs match what was indexed, so that rule must be defined once. The "ON" handling should be restructured so each step is defined in one place. Index contents, ordering and stored preferences must not change.

Today the "ON" branch of applyIndexes does everything inline. It builds a fresh indexables list, then walks getAddedList() and getModifiedList() with two nearly identical loops. Each loop checks that title, description, keyword, image and CTA are all non-null, parses the CTA, appends xref=esdappindexing, and builds an Indexable. It then calls update(). Inside the success listener of that call it walks getDeletedList(), applies the same xref rewrite to each CTA and calls remove(). Only after remove() succeeds does it save the timestamp.

The actual problem is duplication that the code depends on. A comment in the added loop says deletions add the same marker so their URLs match what was indexed. That promise is kept only because the expression buildUpon().appendQueryParameter("xref", "esdappindexing").build() is repeated three times. If one copy changes, for example a different marker or an extra parameter on indexed URLs, a deleted entry's URL no longer equals the URL that was pushed. remove() would then quietly leave stale entries on the device, and the timestamp would still advance, so the server would never send that deletion again. The copies have also diverged already. The added loop logs "CTA orignal-" and "CTA modified-", the modified loop logs nothing, and the two builders set image and keywords in a different order. That order does not matter to the builder, but it shows the copies are maintained separately.

The nesting is the second awkwardness. The deletion handling sits one anonymous listener deep inside applyIndexes, with its own task2 and its own pair of listeners. The method is hard to read, and the success path of update() is hard to check against the rule that the timestamp is written only at the very end of the chain.

My plan is to give each concept one home. A toIndexedUrl helper takes the parsed CTA Uri and returns the string with the xref marker appended. It is the only place the marker appears, and its comment carries the id=5 to id=5&xref=esdappindexing example that currently lives in the added loop. A buildIndexable helper takes one IndexingData and returns either a built Indexable or null when any of the five fields is missing. Both the added and the modified loops call it and add the result only when it is non-null. A removeDeletedIndexes helper takes the response. It collects the rewritten CTAs of deleted entries, skipping those without a CTA, calls remove(), and saves the timestamp in its success listener exactly as before. The update() success listener shrinks to clearing the removed-all flag and choosing between removeDeletedIndexes and an immediate timestamp save.

I considered a helper that takes a whole list and returns the collected Indexables, which would also remove the two for loops. I am not doing that, because the list type behind getAddedList() is not stated here. It might be a List or an array. An enhanced for loop works for either, but a helper parameter would have to commit to one type. Keeping the loops at the call site and extracting only the per-entry work avoids depending on that type. For the same reason removeDeletedIndexes takes the whole response rather than the deleted list or the timestamp on its own. That way I never need to name the types of getDeletedList() or getTs().

I also considered keeping the two loops and only pulling out the URL rewrite. That fixes the most dangerous drift, but it leaves the completeness check written twice. The check decides which entries exist in the index at all, so it should live in the same place as the builder.

The logging is the one visible difference. Because buildIndexable holds the "CTA orignal-" and "CTA modified-" debug lines, modified entries now log them too, with the same texts and the same values. The alternative is a flag parameter that suppresses logging for modified entries, which would keep an accidental inconsistency alive. Debug logs carry no contract, so I accept the small change and mention it.

Everything else keeps its exact behaviour. Skipped entries are still skipped without logging, and the helper's comment says so. update() is still called with whatever survived, including an empty array, so the deletion step and the timestamp save still run after it. setAllIndexesRemoved(false) still comes first in the success listener. The timestamp is still written only after remove() succeeds, or at once when getDeletedList() is null. A failed update() still processes neither deletions nor timestamp. The "OFF" branch is untouched.

One detail moves. The removedUris field used to be reset to a new list in every update() success, even when there was no deleted list. It is now reset inside removeDeletedIndexes, at the start of collection. The field is private and is only read while building the remove() array, so nothing observes the difference. Because the inner listeners now live in a separate method, the response parameter of removeDeletedIndexes is declared final, which keeps the anonymous class legal under any source level.

As an example, take an added entry with all five fields and CTA "app://deal?id=5". Under the current lines the added loop logs "CTA orignal-app://deal?id=5" and "CTA modified-app://deal?id=5&xref=esdappindexing", then indexes that second URL. Under the new lines buildIndexable logs the same two lines and sets the same URL. If the same CTA later arrives in the deleted list, toIndexedUrl produces the identical string, so remove() matches the indexed entry. Now take a modified entry with a null image. Today it is dropped silently by the second loop's condition. Afterwards buildIndexable returns null before logging anything, and the loop adds nothing. A deleted entry whose CTA is null is skipped in both versions.

A second example is a response whose added and modified lists are both null and whose deleted list holds one entry with CTA "app://deal?id=7". Before and after, update() is called with an empty array. On success the flag is cleared, "app://deal?id=7&xref=esdappindexing" is passed to remove(), and the timestamp is saved when that succeeds. The only difference is that the remove step now runs inside removeDeletedIndexes rather than inline.

Nothing outside this class needs to change. enqueueIndexing, fetchIndexes and onHandleWork keep their signatures. The receiver that schedules the job keeps calling enqueueIndexing(context) as before. The new helpers are private. The comments that described the rewrite and the skip rule move with the code they describe, and the comment on the timestamp save inside the remove listener stays true word for word.

A test should pin down that toIndexedUrl appends exactly one xref=esdappindexing parameter, both to a CTA that already has a query and to one that has none. It should also check that buildIndexable returns null when any single one of the five fields is null, and a built Indexable with the rewritten URL otherwise. Around the Firebase tasks, a test with a faked FirebaseAppIndex should confirm three things. The timestamp is saved only after remove() succeeds. It is saved immediately when the deleted list is null. It is never saved when update() fails.

@@ -90,23 +90,8 @@
                 indexables = new ArrayList<>();
                 if (response.getAddedList() != null) {
                     for (IndexingData data : response.getAddedList()) {
-                        // An entry missing any of title, description, keyword, image or CTA is
-                        // skipped without logging.
-                        if (data.getTitle() != null && data.getDesc() != null && data.getKeyword() != null && data.getImage() != null && data.getCta() != null) {
-                            Uri orignalUri = Uri.parse(data.getCta());
-                            Log.d(logTag, "CTA orignal-" + orignalUri);
-                            // The xref marker is appended to every indexed URL, so a CTA whose
-                            // query is id=5 becomes id=5&xref=esdappindexing. Deletions below add
-                            // the same marker so their URLs match what was indexed.
-                            Uri modifiedUri = orignalUri.buildUpon().appendQueryParameter("xref", "esdappindexing").build();
-                            Log.d(logTag, "CTA modified-" + modifiedUri.toString());
-                            Indexable indexableObj = new Indexable.Builder()
-                                    .setName(data.getTitle())
-                                    .setDescription(data.getDesc())
-                                    .setKeywords(TextUtils.join(",", data.getKeyword()))
-                                    .setImage(data.getImage())
-                                    .setUrl(modifiedUri.toString())
-                                    .build();
+                        Indexable indexableObj = buildIndexable(data);
+                        if (indexableObj != null) {
                             indexables.add(indexableObj);
                         }
                     }
@@ -116,16 +101,8 @@
                     // Modified entries go through the same filter and builder as added ones and
                     // are sent in the same update() call.
                     for (IndexingData data : response.getModifiedList()) {
-                        if (data.getTitle() != null && data.getDesc() != null && data.getKeyword() != null && data.getImage() != null && data.getCta() != null) {
-                            Uri orignalUri = Uri.parse(data.getCta());
-                            Uri modifiedUri = orignalUri.buildUpon().appendQueryParameter("xref", "esdappindexing").build();
-                            Indexable indexableObj = new Indexable.Builder()
-                                    .setName(data.getTitle())
-                                    .setDescription(data.getDesc())
-                                    .setImage(data.getImage())
-                                    .setKeywords(TextUtils.join(",", data.getKeyword()))
-                                    .setUrl(modifiedUri.toString())
-                                    .build();
+                        Indexable indexableObj = buildIndexable(data);
+                        if (indexableObj != null) {
                             indexables.add(indexableObj);
                         }
                     }
@@ -140,34 +117,9 @@
                         Log.d(logTag, " Indexables updated successfully");
                         // Something is indexed again, so a later "OFF" must remove all once more.
                         prefs.setAllIndexesRemoved(false);
-                        removedUris = new ArrayList<>();
                         // With no deleted list the timestamp is saved at once.
                         if (response.getDeletedList() != null) {
-                            // Deleted entries only need a CTA; the other fields are not checked.
-                            for (IndexingData data : response.getDeletedList()) {
-                                if (data.getCta() != null) {
-                                    Uri orignalUri = Uri.parse(data.getCta());
-                                    Uri modifiedUri = orignalUri.buildUpon().appendQueryParameter("xref", "esdappindexing").build();
-                                    removedUris.add(modifiedUri.toString());
-                                }
-                            }
-                            final Task<Void> task2;
-                            task2 = FirebaseAppIndex.getInstance().remove(removedUris.toArray(new String[removedUris.size()]));
-                            task2.addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void results) {
-                                    Log.d(logTag, " Indexables removed successfully");
-                                    // The timestamp is saved only after removal succeeds. If
-                                    // removal fails, the next request sends the older ts again.
-                                    prefs.setLastIndexingTimestamp(response.getTs());
-                                }
-                            });
-                            task2.addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Log.d(logTag, " Indexables remove failed");
-                                }
-                            });
+                            removeDeletedIndexes(response);
                         } else {
                             prefs.setLastIndexingTimestamp(response.getTs());
                         }
@@ -207,4 +159,66 @@
             }
         }
     }
+
+    /**
+     * Builds the Indexable for an added or modified entry. An entry missing any of title,
+     * description, keyword, image or CTA yields null and is skipped without logging.
+     */
+    private Indexable buildIndexable(IndexingData data) {
+        if (data.getTitle() == null || data.getDesc() == null || data.getKeyword() == null || data.getImage() == null || data.getCta() == null) {
+            return null;
+        }
+        Uri orignalUri = Uri.parse(data.getCta());
+        Log.d(logTag, "CTA orignal-" + orignalUri);
+        String indexedUrl = toIndexedUrl(orignalUri);
+        Log.d(logTag, "CTA modified-" + indexedUrl);
+        return new Indexable.Builder()
+                .setName(data.getTitle())
+                .setDescription(data.getDesc())
+                .setKeywords(TextUtils.join(",", data.getKeyword()))
+                .setImage(data.getImage())
+                .setUrl(indexedUrl)
+                .build();
+    }
+
+    /**
+     * The xref marker is appended to every indexed URL, so a CTA whose query is id=5 becomes
+     * id=5&xref=esdappindexing. Deletions use the same method so their URLs match what was
+     * indexed.
+     */
+    private String toIndexedUrl(Uri orignalUri) {
+        Uri modifiedUri = orignalUri.buildUpon().appendQueryParameter("xref", "esdappindexing").build();
+        return modifiedUri.toString();
+    }
+
+    /**
+     * Removes the entries of the deleted list and saves the server timestamp once removal
+     * succeeds. Called only when the response has a deleted list.
+     */
+    private void removeDeletedIndexes(final IndexingResponse response) {
+        removedUris = new ArrayList<>();
+        // Deleted entries only need a CTA; the other fields are not checked.
+        for (IndexingData data : response.getDeletedList()) {
+            if (data.getCta() != null) {
+                removedUris.add(toIndexedUrl(Uri.parse(data.getCta())));
+            }
+        }
+        final Task<Void> task2;
+        task2 = FirebaseAppIndex.getInstance().remove(removedUris.toArray(new String[removedUris.size()]));
+        task2.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void results) {
+                Log.d(logTag, " Indexables removed successfully");
+                // The timestamp is saved only after removal succeeds. If
+                // removal fails, the next request sends the older ts again.
+                prefs.setLastIndexingTimestamp(response.getTs());
+            }
+        });
+        task2.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.d(logTag, " Indexables remove failed");
+            }
+        });
+    }
 }
